The category center forgets which brand was highlighted whenever the activity is recreated, for example on rotation, and jumps back to the first brand's items and banner. It also assumes the server always sends at least one brand with an item list. An empty brand list crashes the screen, and a brand missing from the map breaks the grid. The selected brand should survive recreation, and should fall back to the first brand when the reloaded list is shorter. An empty result should show an empty grid and no banner instead of failing.

Today the screen keeps its selection in a single int field, curSelect, and nothing else remembers it. When the activity is recreated, curSelect starts again at 0. onCreate then calls init, which requests the category list again, and refreshView always shows brandsList.get(0). Any brand the user picked is lost, and the grid and the banner jump back to the first brand. Rotation probably recreates this activity, since nothing here handles configuration changes itself. Losing the user's place in a two-pane browse screen on every rotation is the main weakness I want to remove.

The same code also has harder failures. refreshView calls brandsList.get(0) without checking the size, so an empty brand list from a successful response throws IndexOutOfBoundsException. Both refreshView and onItemClick pass map.get(brand) straight to types.addAll. A brand that has no entry in the map therefore produces a NullPointerException inside addAll. Finally, onResponse copies req.getPhonebrands() and req.getMap() into the fields without looking at them. A null from either would break the calls that follow.

There is a further awkwardness. refreshView and onItemClick each carry their own copy of the brand swap: set the grid items, build the ImagePositon from the brand's advert fields and load the banner. They differ in small ways. onItemClick clears types first and refreshView does not, and refreshView never tells adapter1 which row is current. If I taught only one of them to restore a saved index, the two paths would drift further apart. So the first step is one private method, selectBrand(int), that does the whole swap. It highlights the row through adapter1.setCurrentSelcet and notifyDataSetChanged, stores curSelect, clears and refills types, notifies adapter2, rebuilds postion and loads the banner. onItemClick keeps its guard against retapping the current brand and then simply calls selectBrand(position).

refreshView keeps building adapter1 over brandsList and attaching the click listener. After that it handles three cases. If brandsList is empty, it resets curSelect to 0, clears types, notifies adapter2, sets postion to null so that a banner tap still does nothing through the null check in startActivity(ImagePositon), and removes the banner image with setImageDrawable(null). If curSelect lies outside 0 to size minus one, it falls back to 0. After either of the two non-empty cases it calls selectBrand(curSelect) and scrolls the left list with lvLeft.setSelection(curSelect), so that a restored brand far down the list is in view.

To carry the index across recreation I save curSelect in onSaveInstanceState under a private key and read it back in onCreate before init runs. Restoring it that early is safe. The left list has no adapter until the response arrives, so no tap can use the restored value before refreshView has checked its range. I declare onSaveInstanceState public, as onCreate is here. Widening the access of an override always compiles, whatever BaseActivity declares.

I considered caching the whole PhoneBuyRequest across recreation instead of fetching it again. I decided against that. The Phonebrand objects would have to be parcelable or serializable, and the map lookups rely on the same instances serving as keys in brandsList and in map, which a restored copy might not keep. Saving only the index is small and keeps init's behaviour of fetching fresh data. A reload that returns a shorter list is covered by the range check.

In onResponse I replace a null brand list with an empty ArrayList and a null map with an empty HashMap. That routes those cases into the empty-state branch and the missing-entry branch of selectBrand instead of crashing. The error branch stays as it is. The progress dialog is still dismissed first, and a non-zero resCode still shows response.toString() as a toast.

Inside selectBrand a missing map entry is treated as an empty item list. The grid then shows only the banner header, and the banner still comes from the brand's own advert fields. The extra taps that follow need no change. The grid's click listener only reads types.get(position - 3) for positions the grid actually reports, and with an empty types list no item positions exist.

Take an example with brands A, B and C, where the user taps C. Under the present code onItemClick sets curSelect to 2, and the grid shows map.get(C) with C's banner. After a rotation the new instance has curSelect 0, and refreshView shows A's items and A's banner. With the new code curSelect 2 is saved, restored in onCreate and found in range once the response arrives. selectBrand(2) then shows C's items and banner and highlights C's row. If that reload returns only A and B, index 2 is out of range, so the screen falls back to A, as it does on a fresh start.

Take a second example, a successful response with an empty brand list. Under the present code refreshView throws at brandsList.get(0) and the activity crashes. Under the new code the left list is empty, the grid holds only its header, the banner holds no image and postion is null, so a tap on the banner does nothing.

Some behaviour shifts slightly on a fresh start. refreshView now calls adapter1.setCurrentSelcet(0) on the new adapter, which it never did before. The adapter probably starts with row 0 highlighted anyway, so the visible result should be unchanged. refreshView now clears types before filling it, which also removes a latent duplication if a second successful response ever arrived. curSelect's field comment and postion's comment no longer hold as written, so I correct both. The comment in onItemClick about duplicating refreshView becomes false, and I reduce it to the retap note.

Nothing that callers use changes. One caller starts this activity with an empty Bundle and another refers to the class for navigation. Neither passes a selection, and both still get the first brand on a fresh start. The extras sent to WebActivity, PhoneDetailsActivity and GoodsListActivity stay exactly as they are.

A test should pin down four things. Recreating the activity after selecting index 2 with a three-brand response shows brand 2's items and banner. A restored index at or beyond the new list size falls back to 0. An empty or null brand list leaves an empty grid and a null banner target with no exception. A brand absent from the map gives an empty grid while its banner still loads. Retapping the current brand should still leave the grid untouched.

@@ -48,7 +48,12 @@
 	private PhoneTypeGirdAdapter adapter2;
 	private Dialog progressDialog;
 	/**
-	 * Highlighted brand index. It starts at 0, the brand refreshView shows first.
+	 * Bundle key under which curSelect survives activity recreation.
+	 */
+	private static final String KEY_CUR_SELECT = "cur_select";
+	/**
+	 * Highlighted brand index. It starts at 0 on a fresh start and is restored from the saved
+	 * state when the activity is recreated. refreshView falls back to 0 when it is out of range.
 	 */
 	private int curSelect;
 	private List<Phonebrand> brandsList = new ArrayList<Phonebrand>();
@@ -60,27 +65,55 @@
 	private Map<Phonebrand, List<Phonebrand>> map = new HashMap<Phonebrand, List<Phonebrand>>();
 	ImageView ivHead;
 	/**
-	 * Target of the banner tap. It stays null until the first response arrives, so an earlier tap
-	 * does nothing.
+	 * Target of the banner tap. It stays null until the first response arrives and is null again
+	 * when a response has no brands, so a tap at those times does nothing.
 	 */
 	ImagePositon postion;
 
 	/**
-	 * Needs at least one brand, because the first brand fills both the grid and the banner. Called
-	 * once per successful category response.
+	 * Called once per successful category response. Shows the brand at curSelect, falling back to
+	 * the first brand when that index is out of range. An empty brand list clears the grid and the
+	 * banner instead.
 	 */
 	private void refreshView() {
 		adapter1 = new PhoneBuyBottomGirdAdapter(mContext, brandsList);
 		lvLeft.setAdapter(adapter1);
 		lvLeft.setOnItemClickListener(this);
-		Phonebrand b = brandsList.get(0);
-		types.addAll(map.get(b));
+		if (brandsList.isEmpty()) {
+			curSelect = 0;
+			types.clear();
+			adapter2.notifyDataSetChanged();
+			postion = null;
+			ivHead.setImageDrawable(null);
+			return;
+		}
+		if (curSelect < 0 || curSelect >= brandsList.size()) {
+			curSelect = 0;
+		}
+		selectBrand(curSelect);
+		lvLeft.setSelection(curSelect);
+	}
+
+	/**
+	 * Highlights the brand at index, replaces the grid items with that brand's list and points the
+	 * banner at its advert. A brand without an entry in the map shows an empty grid.
+	 */
+	private void selectBrand(int index) {
+		adapter1.setCurrentSelcet(index);
+		adapter1.notifyDataSetChanged();
+		curSelect = index;
+		Phonebrand brand = brandsList.get(index);
+		types.clear();
+		List<Phonebrand> items = map.get(brand);
+		if (items != null) {
+			types.addAll(items);
+		}
 		adapter2.notifyDataSetChanged();
-		String curUrl = b.getAdver_url();
-		postion = new ImagePositon(b.getAdver_id(), curUrl);
-		postion.setContent_type(b.getmType());
-		postion.setContent(b.getDetails());
-		Utils.loadImage(b.getAdver_image(), ivHead);
+		String curUrl = brand.getAdver_url();
+		postion = new ImagePositon(brand.getAdver_id(), curUrl);
+		postion.setContent_type(brand.getmType());
+		postion.setContent(brand.getDetails());
+		Utils.loadImage(brand.getAdver_image(), ivHead);
 	}
 
 	private void init() {
@@ -100,6 +133,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the data request, refreshView checks it against the new brand list.
+			curSelect = savedInstanceState.getInt(KEY_CUR_SELECT, 0);
+		}
 		setContentView(R.layout.activity_phone_list);
 		lvLeft = (ListView) findViewById(R.id.activity_phone_list_lv_left);
 		gvType = (HeaderGridView) findViewById(R.id.activity_phone_list_gv);
@@ -205,21 +242,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Same swap as refreshView, except that the grid list is cleared first. Retapping the
-		// current brand does nothing.
+		// Retapping the current brand does nothing.
 		if (position != curSelect) {
-			adapter1.setCurrentSelcet(position);
-			adapter1.notifyDataSetChanged();
-			curSelect = position;
-			Phonebrand brand = brandsList.get(position);
-			types.clear();
-			types.addAll(map.get(brand));
-			adapter2.notifyDataSetChanged();
-			String curUrl = brand.getAdver_url();
-			postion = new ImagePositon(brand.getAdver_id(), curUrl);
-			postion.setContent_type(brand.getmType());
-			postion.setContent(brand.getDetails());
-			Utils.loadImage(brand.getAdver_image(), ivHead);
+			selectBrand(position);
 		}
 	}
 
@@ -231,7 +256,13 @@
 			if (response instanceof PhoneBuyRequest) {
 				PhoneBuyRequest req = (PhoneBuyRequest) response;
 				brandsList = req.getPhonebrands();
+				if (brandsList == null) {
+					brandsList = new ArrayList<Phonebrand>();
+				}
 				map = req.getMap();
+				if (map == null) {
+					map = new HashMap<Phonebrand, List<Phonebrand>>();
+				}
 				refreshView();
 			}
 		} else {
@@ -239,4 +270,13 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the highlighted brand so a recreated activity shows it again once the data reloads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SELECT, curSelect);
+	}
 }
